The blur gets slower as its radius grows. Every output pixel adds up its whole neighbourhood again, although the neighbourhood of the pixel beside it is almost the same. The screens that use this transformation ask for a radius of 25, so most of that arithmetic is repeated, and it is done in both directions for every image. Make the time spent per pixel independent of the radius. The blurred picture must stay identical for the radii in use, including at the edges, where only pixels inside the image count towards the average. Comments that describe the blur should match.

Today blurRows handles each output pixel in isolation. For every x it sets a, r, g, b and n to zero, then walks from x - radius to x + radius, clipped to the row, unpacking four channels from each pixel it meets. Only then does it divide and store. The cost of one output pixel is therefore the width of the window, and the same method serves both directions, so the penalty is paid twice per image.

The callers I know of, the book details and book share screens, both pass 25. Away from the edges that means 51 source pixels read and unpacked for one written. For a row of 100 pixels the clipped windows add up to 4450 reads. Neighbouring windows differ by at most one pixel at each end, so nearly all of those reads repeat work the previous x has just done.

The natural remedy is to keep the four sums and the count alive along the row. I fill them once for the window at x equal to 0, write the average, then move the window: add the pixel coming in on the right if there is one, and subtract the pixel dropping off on the left if there is one. For the same 100-pixel row at radius 25 this takes 26 reads to start, 74 for pixels entering and 75 for pixels leaving, 175 in all. A larger radius lengthens only the starting fill, and that can never exceed the row itself.

I considered cheaper-looking routes. Raising SAMPLING would shrink the work, but it would also change the picture and the size of what comes back. Several passes with a small radius would approximate a different blur. A prefix-sum array per channel would give constant work per pixel too, but needs extra storage that plain running sums avoid. Running sums are also exact here: everything is integer addition and subtraction, so no rounding error builds up along a row, and the division happens on the same totals as before.

A small case shows the equivalence. Take one row whose blue values are 10, 20, 30 and 40, with radius 1. The present loop averages 10 and 20 to 15, then 10, 20 and 30 to 20, then 20, 30 and 40 to 30, and finally 30 and 40 to 35. With running sums the row starts at a total of 30 with n at 2 and writes 15. Adding 30 gives 60 over 3, so 20. Adding 40 and removing 10 gives 90 over 3, so 30. Nothing enters after that, and removing 20 leaves 70 over 2, which is 35. The four outputs match.

The edges are where a sliding window usually goes wrong. The present code divides by the number of pixels actually summed, so n has to move with the sums: up when a pixel enters, down when one leaves, and both in the same step in the interior. A fixed divisor of twice the radius plus one would darken the borders and make them partly transparent. The slide also has to come after the write, because the starting fill already holds the complete window for the first pixel.

Rows shorter than the radius matter as well, since the work is done on a copy scaled down by SAMPLING and a small image can probably end up narrower than 25 pixels. I cap the reach at w - 1, which already covers the whole row from any position, so the averages do not change. With w at 10 and radius 25 the fill reads all 10 pixels, nothing ever enters, and the only pixel to leave does so after the last write. The cap also keeps the index arithmetic from overflowing for an absurdly large radius, where x + radius wraps around today. A negative radius still leaves n at 0 and fails on the division, as it does now, because n is counted in the fill and not computed from the radius.

The unpacking has to be consistent between adding and subtracting. Alpha keeps its unsigned shift and the other channels keep their mask in all three places, otherwise a pixel would leave with a different value than it entered with. I write these lines out in place, since pulling them into a helper would mean returning four sums from it. The transposed store into out stays as it is, so a second call still blurs the other direction.

The descriptions of the blur should say that the sums are carried along the row, because that explains why the write comes before the slide. A test should compare the output with a plain windowed average over rows of varied values, using radius 0, a radius well inside the row, one equal to w - 1 and one larger than the row, with differing alpha values and a non-square image. Exact equality is the right check, as no tolerance is needed.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that blurs a bitmap. transform scales the source down by SAMPLING and runs
- * blurRows twice, first over rows and then over what were the columns. It returns the small result
+ * blurRows twice, first over rows and then over what were the columns. Each row is averaged with
+ * running sums, so the work per pixel does not grow with radius. It returns the small result
  * from the pool. equals, hashCode and the disk cache key depend only on radius, so transformations
  * with the same radius share cache entries.
  */
@@ -17,7 +18,8 @@
 import java.security.MessageDigest;
 
 /**
- * Box blur of radius pixels, done on a copy scaled down by SAMPLING.
+ * Box blur of radius pixels, done on a copy scaled down by SAMPLING. The time it takes depends on
+ * the size of that copy and hardly on radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.jalravik.book.ui.utils.BlurTransformation";
@@ -47,24 +49,48 @@
 
     /**
      * Averages each pixel of in (w x h) with its row neighbours and writes the result transposed
-     * into out (h x w), so two calls blur both directions.
+     * into out (h x w), so two calls blur both directions. The channel sums are carried along the
+     * row: a step to the next pixel adds the one entering the window and subtracts the one leaving.
      */
     private void blurRows(int[] in, int[] out, int w, int h) {
+        // A reach of w - 1 covers the whole row from any x, so a larger radius is cut to that.
+        int reach = Math.min(radius, w - 1);
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Fill the window for x equal to 0. It is clipped at the edges and n counts only the
+            // pixels summed, so radius 2 starts with 3 pixels.
+            for (int i = 0; i <= reach; i++, n++) {
+                int p = in[row + i];
+                // The unsigned shift keeps alpha from going negative; the other channels are
+                // masked to 0 to 255.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels summed, so
-                // radius 2 at x equal to 0 averages 3 pixels.
-                for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++, n++) {
-                    int p = in[y * w + i];
-                    // The unsigned shift keeps alpha from going negative; the other channels are
-                    // masked to 0 to 255.
+                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Slide the window to x + 1. Near an edge only one of the two pixels exists, and
+                // n follows the sums.
+                int enter = x + reach + 1;
+                if (enter < w) {
+                    int p = in[row + enter];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
+                    n++;
                 }
-                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int leave = x - reach;
+                if (leave >= 0) {
+                    int p = in[row + leave];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
